An interstitial that fails to show never finishes from the point of view of whoever is waiting on it. A failure reported with an AdError goes to the adapter, but the completion listener is only completed on close, and a failure that arrives as a plain message is dropped outright. Every ad shown through this callback should end exactly once. Any close or show failure, whichever form the failure takes, should reach the adapter and complete the listener a single time. Duplicate or late callbacks after that should have no further effect.

Today onAdClosed is the only place that completes the AdCompletionListener. It notifies the adapter through onInterstitialClosed unless the placement is APP_BACK, then calls listener.onAdCompleted. The AdError overload of onAdFailedToShow forwards to the static InfosAppsAdapter.onShowFailed with the adapter, the placement, the name "InfosAppsAdapter" and the error, and does nothing else. The String overload of onAdFailedToShow has an empty body.

The handler gets the adapter and the placement but not the listener, so it probably cannot complete it. An ad that fails to show normally never sends a close afterwards. The code that waits on onAdCompleted, for example to resume the flow behind the ad, therefore waits for an event that never comes. The message-only failure is worse: nothing hears about it at all, neither the adapter nor the listener.

The fix follows from that. The ad has one terminal moment, which is either a close or a failure to show, and the listener has to be completed at that moment. I add a single finished flag to the callback. Each terminal callback claims the flag with compareAndSet(false, true) and returns at once if another callback already claimed it. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The SDK probably calls back on the main thread, but the atomic costs nothing and removes any doubt about two callbacks racing. The flag is private, and the three public fields and the constructor stay as they are, so nothing that builds this callback is affected.

For the failures, both overloads go through one private path, failToShow. It claims the flag, calls InfosAppsAdapter.onShowFailed exactly as before, and then completes the listener. That keeps the same order as closing: adapter first, listener second. For the String overload I wrap the message in an AdError so that the adapter's handler sees one shape of failure. The GMA AdError constructor takes a code, a message and a domain. I use a private constant code of 0 and the domain "InfosAppsAdapter", which is the same name the handler already receives. I pass the message through String.valueOf so that a null message still gives a usable error. I considered an extra static handler for message-only failures instead. It would mean defining something in the adapter from here, while the existing handler already covers the case once the message is wrapped.

In onAdClosed the guard goes before the APP_BACK check. A close that arrives after a failure, or a second close, then neither notifies the adapter nor completes the listener again. The existing comment that the listener is completed after the adapter for every placement stays true for the first close. The class header comment currently says that only an AdError failure reaches the handler, that closing always completes the listener, and that the other callbacks do nothing. Once the String overload acts, that is false, so I rewrite the header to describe the first-terminal-event rule and both failure forms.

Here are two examples. First, placement APP_BACK, the show fails with an AdError, and later a close arrives anyway. Today onShowFailed runs, the adapter is not told of the close because of APP_BACK, and the listener is completed once, at the close. With the new lines onShowFailed runs, the listener is completed right away at the failure, and the late close returns early. Second, a non-APP_BACK placement where the SDK reports only the message "not ready" and never closes. Today nothing happens at all. With the new lines onShowFailed receives an AdError with code 0, message "not ready" and domain "InfosAppsAdapter", and the listener is completed once.

Callers will notice three things. The listener is now completed on show failures. A repeated close no longer calls onInterstitialClosed or onAdCompleted a second time. A second failure no longer reaches onShowFailed. Opens and clicks are untouched and still log with Locale.ROOT lowercasing, and leaving the application and impressions still do nothing.

A test should pin several things down. After a failure in either form, the listener is completed exactly once. After a failure, a following close invokes neither onInterstitialClosed nor onAdCompleted. Two closes complete the listener once. APP_BACK still skips the adapter on close but still completes the listener. The message-only failure hands the handler an AdError that carries the original message and the "InfosAppsAdapter" domain, and a null message becomes the text "null" rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial ad callbacks for one placement to an adapter, a completion listener and
- * mediation logging. Closing notifies the adapter, except for APP_BACK, then always completes the
- * listener; a show failure with an AdError goes to the adapter's static handler; opens and clicks
- * are logged; the other callbacks do nothing.
+ * mediation logging. The first close or show failure finishes the ad and later ones are ignored.
+ * Closing notifies the adapter, except for APP_BACK, then completes the listener; a show failure,
+ * with an AdError or only a message, goes to the adapter's static handler and then completes the
+ * listener; opens and clicks are logged; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import com.dorlavia.android.util.gps.AdPlacement;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdCallback implements MediationInterstitialAdCallback {
 
     public final InfosAppsAdapter adapter;
     public final AdPlacement placement;
     public final AdCompletionListener listener;
+
+    // Error code used when a show failure arrives with only a message.
+    private static final int MESSAGE_ONLY_ERROR_CODE = 0;
+
+    // Set by the first close or show failure; every later one is ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialAdCallback(InfosAppsAdapter adapter, AdPlacement placement, AdCompletionListener listener) {
         this.adapter = adapter;
@@ -32,6 +40,10 @@
         AdPlacement placement = this.placement;
         AdPlacement appBack = AdPlacement.APP_BACK;
         InfosAppsAdapter adapter = this.adapter;
+        if(!this.finished.compareAndSet(false, true)){
+            // A show failure or an earlier close already finished this ad.
+            return;
+        }
         if(placement != appBack){
             adapter.onInterstitialClosed();
         }
@@ -41,12 +53,24 @@
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        AdPlacement placement = this.placement;
-        InfosAppsAdapter.onShowFailed(this.adapter, placement, "InfosAppsAdapter", adError);
+        this.failToShow(adError);
     }
 
     @Override
     public final void onAdFailedToShow(String message) {
+        // Only a message is known here; wrap it so the adapter sees both failure forms alike.
+        this.failToShow(new AdError(MESSAGE_ONLY_ERROR_CODE, String.valueOf(message), "InfosAppsAdapter"));
+    }
+
+    private void failToShow(AdError adError) {
+        AdPlacement placement = this.placement;
+        if(!this.finished.compareAndSet(false, true)){
+            // A close or an earlier failure already finished this ad.
+            return;
+        }
+        InfosAppsAdapter.onShowFailed(this.adapter, placement, "InfosAppsAdapter", adError);
+        // A failed show never closes, so the listener is completed here, after the adapter.
+        this.listener.onAdCompleted();
     }
 
     @Override
